Every test JVM that runs a test class through the OSGi runner leaves a fresh `target/workspace-<millis>` directory behind, and nothing ever stops the Equinox framework it starts. After many local runs the target folder fills with stale workspaces. Bundles never get a proper stop, so anything they write at shutdown is skipped. A start that fails partway through also leaves its workspace lying around.

The framework should still start once per JVM and stay up for all test classes. When the JVM ends, or when a start fails, it should be stopped cleanly and the workspace made for that start removed.

Today `start()` builds the Equinox properties and points `osgi.instance.area` at `target/workspace-` plus `System.currentTimeMillis()`, so every framework start gets its own empty workspace. It then calls `EclipseStarter.startup` and keeps the returned context in the static field. `osgi.noShutdown` is set to true, which is right: the framework has to outlive each `BlockJUnit4ClassRunner` so later test classes can reuse it. The consequence is that nothing ever stops it. No code calls `EclipseStarter.shutdown`, and nothing removes the workspace directory. `osgi.clean` only wipes the configuration area under `target/osgi`, not the instance area.

With a stamp of, say, 1700000000000, the present lines leave `target/workspace-1700000000000` on disk after the JVM exits, and the next run adds a sibling beside it. The test classes that use this runner, the decorator test and the wizard test, run in the same JVM and share that one workspace. They still add one directory per test run, and those directories are never cleaned. After my change, the same run still creates `target/workspace-1700000000000` and uses it for both classes. When the JVM exits, the framework is shut down first and the directory is then deleted, so the target folder ends up as it was before the run.

The natural point to stop is JVM exit, because the runner has no "last test class" event. JUnit builds one runner per class and cannot tell the runner when the whole suite is done. A shutdown hook registered once, right after a successful startup, matches the existing "start once a JVM" design. I considered stopping in `run()` after each class, but that would undo the reuse the static context exists for. It would also force a full restart, including `workbench.sh prepare`, for every class.

The workspace has to be remembered, not just passed as a property string. I keep it in a second static `File` field, set where the instance-area property is built today. The property then uses that field's path, so the value handed to Equinox is the same absolute path as before. The stop routine shuts the framework down first and only then deletes the directory. Running bundles may hold files under `.metadata`, and deleting under them would leave pieces behind.

Deletion walks the tree with `Files.walk` and sorts the paths in reverse order, so children come before their parents and each directory is empty when its turn comes. A missing directory is skipped up front, because walking a path that does not exist throws. Failures to delete a single file are ignored rather than thrown. A shutdown hook cannot usefully report them, and an `IOException` from the walk itself is only printed. If `EclipseStarter.shutdown` throws, I still delete the workspace. A framework that refuses to stop will not hold the files past the JVM anyway, and a workspace left behind for that reason would be the very clutter this is meant to end.

A failed start needs the same treatment. If `EclipseStarter.startup` throws, the context stays null, exactly as a failed prepare leaves it, so the next test class retries the whole start. Before rethrowing, I call the stop routine so a half-started framework is shut down and its workspace removed. The retry will pick a new millisecond stamp anyway, so the old directory has no further use. The hook is registered only after startup succeeds. That way retries do not stack up several hooks, and every successful start registers exactly one. A failed prepare throws before the workspace field is even set, so nothing changes on that path.

I leave the stop routine unsynchronized on purpose. `start()` holds the class lock while it waits for `workbench.sh prepare`. If the JVM were asked to exit during that wait, a synchronized hook would block on that lock and the exit would hang. The routine only reads and clears the two static fields, and `EclipseStarter.shutdown` is itself a no-op when the framework is not running. On the failure path it already runs inside the synchronized `start()`.

The file header and the class Javadoc both say the framework is started once and reused. They should now also say that it is stopped at JVM exit and that its workspace goes with it, so I mend both comments. Nothing a caller sees changes. The constructor, `getDescription`, `run`, the bundle lookup and the properties passed to Equinox keep their values and their order. The only addition to the property map's construction is the named field standing in for the inline `File`.

A test of this would be a JVM that runs one class under the runner and exits. Afterwards no `target/workspace-*` directory should exist, and `target/osgi` should still be there. A second check would force `EclipseStarter.startup` to fail, for example with a broken `osgi.bundles` entry, and confirm that the exception still reaches JUnit and that no workspace is left. The existing decorator and wizard tests should pass unchanged.

@@ -2,17 +2,23 @@
  * JUnit runner that hands each test class to a plain BlockJUnit4ClassRunner, but first loads that
  * class again through the plug-in's bundle inside a running OSGi framework, so the test sees the
  * bundle's classes and the workbench's services. The framework context is kept in a static field
- * and reused by every later runner.
+ * and reused by every later runner; a shutdown hook stops the framework when the JVM exits and
+ * deletes the workspace that start used.
  */
 package com.rt.hightec.dave.importer;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.runner.Description;
@@ -24,11 +30,14 @@
 /**
  * Runs a test class inside Equinox, loaded through the plug-in's bundle, whose fragment
  * target/test-classes is. Equinox starts once a JVM, with the bundles of the workbench
- * (workbench.sh prepare) and without its application.
+ * (workbench.sh prepare) and without its application, and stops when the JVM exits, taking its
+ * workspace with it.
  */
 public class OsgiRunner extends Runner {
 
 	private static BundleContext context;
+
+	private static File workspace;
 
 	private final Runner runner;
 
@@ -58,7 +67,8 @@
 			properties.put("osgi.bundles.defaultStartLevel", "4");
 			properties.put("osgi.configuration.area", new File("target/osgi").getAbsolutePath());
 			// A millisecond stamp gives each framework start its own empty workspace.
-			properties.put("osgi.instance.area", new File("target/workspace-" + System.currentTimeMillis()).getAbsolutePath());
+			workspace = new File("target/workspace-" + System.currentTimeMillis()).getAbsoluteFile();
+			properties.put("osgi.instance.area", workspace.getPath());
 			properties.put("osgi.clean", "true");
 			properties.put("eclipse.ignoreApp", "true");
 			properties.put("osgi.noShutdown", "true");
@@ -68,9 +78,46 @@
 			properties.put("org.osgi.framework.bootdelegation", "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*");
 			properties.put("osgi.compatibility.bootdelegation", "false");
 			EclipseStarter.setInitialProperties(properties);
-			context = EclipseStarter.startup(new String[0], null);
+			try {
+				context = EclipseStarter.startup(new String[0], null);
+			} catch (Exception e) {
+				// A start that fails halfway leaves nothing running and no workspace behind.
+				stop();
+				throw e;
+			}
+			// osgi.noShutdown keeps the framework up between test classes, so it is stopped only
+			// when the JVM exits.
+			Runtime.getRuntime().addShutdownHook(new Thread(OsgiRunner::stop, "OsgiRunner shutdown"));
 		}
 		return context;
+	}
+
+	// Not synchronized: start() holds the lock while prepare runs, and an exit during that wait
+	// must not hang on it.
+	private static void stop() {
+		try {
+			EclipseStarter.shutdown();
+		} catch (Exception e) {
+			// The workspace goes anyway; a framework that will not stop cannot hold it past the JVM.
+			e.printStackTrace();
+		}
+		context = null;
+		if( workspace != null ){
+			delete(workspace.toPath());
+			workspace = null;
+		}
+	}
+
+	private static void delete(Path root) {
+		if( !Files.exists(root) ){
+			return;
+		}
+		// Deepest paths first, so each directory is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Description getDescription() {
